The rewarded ad provider treats a started load as in flight for a fixed 60 seconds. That suits neither slow connections, where a video can still be downloading when the time is up, nor apps that would rather give up on a stalled load sooner.

Let callers choose how long a started load holds back further loads, per provider instance and at any time. Resuming and direct load requests must both follow the chosen length. Values of zero or below should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's 60 seconds.

The provider remembers when a load began in loadStartTime and uses that to keep a second load from starting on top of the first. The length of that protection is the literal 60000, and it stands in two conditions: one in resume, which asks whether the gap has reached 60000, and one in doLoadAd, which asks whether the gap is still under it. Neither can be influenced from outside, so every app and every network gets the same minute.

One fixed minute is wrong in both directions. A rewarded ad is a video, and on a poor connection it may well need longer, in which case the guard stops protecting a load that is still working. If a load stalls without any callback, the same minute is time in which nothing else may be tried. Which of the two matters more depends on the app, so I want a setting here and not a different literal.

Take a load that begins at 100000 and a resume at 175000 with no ad ready. The gap is 75000, so today resume calls loadAd. With the length set to 120000, the same resume finds the load still in flight and takes the branch that logs that there is no need to load, and this holds until 220000. In the other direction, a resume at 130000 has a gap of 30000 and is held back today; with a length of 20000 it goes on to loadAd. With nothing set, both moments behave as they do now.

The two conditions are exact opposites of each other, so I fold them into one private check, isLoadInFlight, and let resume negate it. That matters more once the value can change: if only resume followed the setting, a shorter length would let it call loadAd, and the request would then probably run into the old minute in doLoadAd. The boundary stays where it is. At a gap of exactly 60000 resume already counts the load as over, and doLoadAd, with its strict comparison, agrees. A loadStartTime of 0 or less still means that no load is recorded.

I considered a constructor argument, but MaxAdapter creates the provider with no arguments and that has to keep working. A setter leaves construction alone and allows the length to change later, for example when the connection type changes. The check reads the field each time, so a new length also applies to a load that has already begun: lengthening it extends the protection and shortening it can end it at once. I think that is what a caller expects, and the setter's comment says so.

Zero and negative values need a decision. Either would make the comparison false for every recorded load, which quietly switches the guard off. That is a much bigger change than tuning a duration, so the setter throws IllegalArgumentException with the offending value and leaves the previous length in place. I set no upper limit. A very long value is mostly harmless when a load succeeds, because RewardedLoadListener sets loadStartTime back to 0 in onAdLoaded. What a failed load does to that time still has to be checked before anyone picks a very long one.

The setting only decides how long the guard holds. Once it has run out, doLoadAd still goes through whatever other gates it has, and the force flag keeps its meaning of skipping the readiness check alone. The log messages stay the same. Several comments speak of 60 seconds as a fixed fact, including the class description and the worked example on loadStartTime, so they have to speak of the configurable length and its default.

A test should control the elapsed clock and set loadStartTime directly, since the field is public. It should pin the default at gaps of 59999 and 60000, then a longer and a shorter length through resume, and then the same lengths through doLoadAd so that the two cannot drift apart. It should also check that 0 and -1 are refused and that the length set earlier still applies afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MAX rewarded ad for the "R_VideoCompress" scene, loading it and showing it on request.
  * doLoadAd passes a chain of gates before it records a start time, attaches a load listener and
- * starts a Firebase trace. That start time blocks further loads for 60 seconds. isReady needs a
+ * starts a Firebase trace. That start time blocks further loads for the load window, which is 60
+ * seconds unless setLoadWindowMillis changes it. isReady needs a
  * loaded ad whose lastAdTimeMillis passes AdsUtils.isWithinFourHours. showAd swaps in a fresh
  * RewardedAdListener per display. That listener drops the ad and calls back into doLoadAd when the
  * ad closes or fails to display.
@@ -43,11 +44,19 @@
      */
     public long lastAdTimeMillis = 0;
     /**
-     * Value of elapsedRealtime when the last load began, 0 if none. A load started at 100000
-     * blocks reloads until 160000: at 130000 the gap is 30000, under 60000, so doLoadAd skips and
-     * resume does not load.
+     * Value of elapsedRealtime when the last load began, 0 if none. With the default window, a
+     * load started at 100000 blocks reloads until 160000: at 130000 the gap is 30000, under 60000,
+     * so doLoadAd skips and resume does not load.
      */
     public long loadStartTime = 0;
+    /**
+     * Load window used until setLoadWindowMillis is called.
+     */
+    public static final long DEFAULT_LOAD_WINDOW_MILLIS = 60000;
+    /**
+     * How long after loadStartTime a load still counts as in flight; always above 0.
+     */
+    private long loadWindowMillis = DEFAULT_LOAD_WINDOW_MILLIS;
     public final AdMediationManager adManager = AdMediationManager.getInstance();
     /**
      * Reset by pause and loadAd; doLoadAd only logs its count.
@@ -98,13 +107,31 @@
     @Override // ads3.AdMediationManager.NativeLoader
     public final void resume() {
         log.info("==> resumeLoadAd");
-        // A loadStartTime of 0 or less means no load was recorded, so only a not-ready ad with no
-        // load in the last 60 s triggers loadAd.
-        if (!isReady() && (this.loadStartTime <= 0 || SystemClock.elapsedRealtime() - this.loadStartTime >= 60000)) {
+        // Only a not-ready ad with no load in flight triggers loadAd.
+        if (!isReady() && !isLoadInFlight()) {
             loadAd();
         } else {
             log.info("Is ready or loading, no need to load ad");
         }
+    }
+
+    /**
+     * Sets how long a started load blocks further loads. The new length also applies to a load
+     * that has already begun.
+     *
+     * @throws IllegalArgumentException if windowMillis is 0 or less
+     */
+    public final void setLoadWindowMillis(long windowMillis) {
+        // 0 or less would switch the in-flight guard off altogether.
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be above 0: " + windowMillis);
+        }
+        this.loadWindowMillis = windowMillis;
+    }
+
+    private boolean isLoadInFlight() {
+        // A loadStartTime of 0 or less means no load was recorded.
+        return this.loadStartTime > 0 && SystemClock.elapsedRealtime() - this.loadStartTime < this.loadWindowMillis;
     }
 
     public final void doLoadAd(boolean force) {
@@ -120,12 +147,12 @@
             logger.info("RewardedAdUnitId is empty, do not load");
             return;
         }
-        // force skips only the readiness check; the 60 s in-flight window below still applies.
+        // force skips only the readiness check; the in-flight window below still applies.
         if (!force && isReady()) {
             logger.info("Skip loading, already loaded");
             return;
         }
-        if (this.loadStartTime > 0 && SystemClock.elapsedRealtime() - this.loadStartTime < 60000) {
+        if (isLoadInFlight()) {
             logger.info("Skip loading, already loading");
             return;
         }
@@ -143,7 +170,7 @@
             logger.info("HeldActivity is empty, do not load");
             return;
         }
-        // Set before the load starts so calls in the next 60 s hit the in-flight guard.
+        // Set before the load starts so calls within the load window hit the in-flight guard.
         this.loadStartTime = SystemClock.elapsedRealtime();
         MaxRewardedAd maxRewardedAd = MaxRewardedAd.getInstance(null, activity);
         this.rewardedAd = maxRewardedAd;
